Playing an animation a fixed number of times never really ends: once the count is reached, the end callback fires, but the animation keeps looping until someone starts another one. Callers should be able to ask, per call, for the group to go back to its default looping animation when the count is reached. Existing calls must behave as they do now, and an end callback must still be able to choose a different animation.

The repeat-count `playAnimation` starts its animation with `loop = true` and leaves the counting to `AnimationRepeatListener`. When `currentRepeatCount` reaches `repeatCount`, the listener invokes `onAnimationRepeatEnd` and sets the entry's listener to null. Neither step touches the playback itself, so the looping entry simply continues. A caller who wants "wave" three times and then the idle pose has to pass a callback that starts the idle animation by name, even though the group already holds that name in `defaultAnimationName`.

The fallback has to be opt-in, because some callers may rely on the animation continuing after the count. A defaulted parameter on the existing function does not fit well. Placed last, it breaks calls that use a trailing lambda, and placed before the callback, it breaks calls that pass the callback as the third positional argument. I therefore keep the three-parameter signature as it is and let it delegate with `returnToDefault = false` to an overload where the flag is required. Since the flag has no default there, a call without it can only resolve to the old form. The listener's constructor takes the flag as a last parameter that defaults to false, so constructing it with two arguments still compiles.

The order at the end of the count matters. If the default started after the callback, it would override any animation the callback had just chosen. Starting the default first avoids this without extra state: whatever the callback plays simply replaces it. The consequence is that a callback on this path runs when the default has already been requested, which the comment should say. When the flag is off, the callback and the detaching of the listener happen exactly as before.

Take "wave" with `repeatCount` 3 and a default of "idle". Today the third completion invokes the callback and "wave" loops on; the old signature still gives that result. With `returnToDefault` set to true, the third completion requests "idle" as a loop and then invokes the callback. With `repeatCount` 0 the listener returns before counting, so the animation loops forever whatever the flag says. If the default name is empty, there is nothing to return to, so the animation keeps looping and the callback still fires. The bottom and top layer groups are constructed with only a layer and a renderer, so they probably fall into this case.

A test should pin down that two completions out of three leave "wave" playing, that the third switches to "idle" and calls the callback once, and that a callback which starts "jump" ends with "jump" as the current animation. It should also cover the empty default, a count of 0, and the old call form with both a trailing lambda and a positional callback. If the repeated animation is itself the default, I expect it just to keep looping, and that is worth asserting too.

@@ -136,6 +136,21 @@
      * setAnimation are logged, not thrown.
      */
     fun playAnimation(animationName: String?, repeatCount: Int, onAnimationRepeatEnd: (() -> Unit)? = null) {
+        playAnimation(animationName, repeatCount, returnToDefault = false, onAnimationRepeatEnd = onAnimationRepeatEnd)
+    }
+
+    /**
+     * Same as above, but returnToDefault chooses what follows the last repeat. When true, the group
+     * switches to looping defaultAnimationName. When false, or when the default is empty, the
+     * animation keeps looping. The switch happens before onAnimationRepeatEnd is invoked, so an
+     * animation started by the callback wins over the default.
+     */
+    fun playAnimation(
+        animationName: String?,
+        repeatCount: Int,
+        returnToDefault: Boolean,
+        onAnimationRepeatEnd: (() -> Unit)? = null
+    ) {
         if (animationName.isNullOrEmpty()) {
             Gdx.app.error(name, "playAnimation error: animationName is null or empty")
             return
@@ -163,7 +178,7 @@
         this.currentActor = actor
         actor.isVisible = true
         try {
-            actor.setAnimation(animationName = animationName, loop = true, listener = AnimationRepeatListener(repeatCount, onAnimationRepeatEnd))
+            actor.setAnimation(animationName = animationName, loop = true, listener = AnimationRepeatListener(repeatCount, onAnimationRepeatEnd, returnToDefault))
         } catch (e: Exception) {
             Gdx.app.error(name, "playAnimation error: ${e.message}")
         }
@@ -311,11 +326,13 @@
     /**
      * Each complete event of the looping entry increments currentRepeatCount. With repeatCount 3,
      * the third completion invokes onAnimationRepeatEnd and detaches this listener from the entry.
-     * With repeatCount 0, the animation loops without ever calling back.
+     * With repeatCount 0, the animation loops without ever calling back. With returnToDefault, a
+     * non-empty defaultAnimationName is started just before onAnimationRepeatEnd is invoked.
      */
     inner class AnimationRepeatListener(
         private val repeatCount: Int,
-        private val onAnimationRepeatEnd: (() -> Unit)?
+        private val onAnimationRepeatEnd: (() -> Unit)?,
+        private val returnToDefault: Boolean = false
     ) : AnimationStateAdapter() {
 
         private var currentRepeatCount = 0
@@ -330,6 +347,11 @@
 
                     Gdx.app.log(name, "AnimationRepeatListener complete, animationName: $animationName, duration: $duration, repeatCount: $repeatCount")
 
+                    // The default starts first, so the callback can still replace it.
+                    if (returnToDefault && defaultAnimationName.isNotEmpty()) {
+                        playAnimation(defaultAnimationName, true)
+                    }
+
                     onAnimationRepeatEnd?.invoke()
                     entry?.listener = null
                 }
